A tag category hands out its tags only in the order they arrived, although every tag carries a sort value. Any screen that wants the intended order has to sort the tags itself and decide what a missing sort means. Offer a category's tags in ascending sort order, with a missing sort counted as 0 as it is for categories. The existing tag list must stay as it is.

Today getTags returns the tags field directly, so a consumer sees the tags in whatever order the list holds them. The category itself already has a rule for a missing sort: its own accessor returns sort == null ? 0 : sort. For tags there is no such shared rule, because a tag's sort comes back as a boxed Integer that may be null. Each consumer that wants ordered tags has to write a comparator and unbox carefully, and two screens could easily place unsorted tags differently.

The obvious move is to sort inside getTags, but I don't want that. Kotlin mappers read the tags property and cast it to List<Tag>, and they should keep getting the same list in the same order. Sorting in place would also reorder a list that other code may hold. So the ordering becomes a separate thing to ask for: a nested TagSortOrder comparator, with a static sortedTagsOf that copies the category's list and sorts the copy. The comparator is useful by itself when somebody has already filtered the tags and holds a plain list.

I considered a plain instance method on the category instead. Tag is Serializable, and the category probably travels the same way. If neither pins a serialVersionUID, a new public method would change the computed one and make previously serialized instances unreadable. A nested class that goes through the public getTags and getSort adds no field or method to either type, so that risk does not arise. The price is a slightly longer call, which I accept.

Take a category holding a with sort 20, b with no sort and c with sort 10. getTags gives a, b, c and keeps doing so. sortedTagsOf gives b, c, a, since b counts as 0. If x and y both have sort 5 and arrive in that order, they stay x, y, because Collections.sort is stable. A tag with sort -1 lands ahead of one without a sort, which follows from reading missing as 0. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow and flip the order.

When the category has no tag list, getTags returns null; the sorted variant returns an empty list, so a caller can loop over it straight away. The result is always a fresh ArrayList, and changing it never touches the category. A null element inside the list is not catered for and would fail in the comparator once there is something to compare it with. Tests should pin the mixed case with a missing sort, the tie, the null list, and that getTags still yields the original order after sortedTagsOf has run. A short comment on getTags should say which order it gives and point to the alternative.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagCategory implements Serializable {
@@ -52,12 +55,43 @@
         return sort == null ? 0 : sort;
     }
 
+    /** The stored list itself, in its own order; TagSortOrder gives the tags ordered by sort. */
     public final List<Tag> getTags() {
         return tags;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Orders tags by ascending sort. A missing sort counts as 0, as it does for a category.
+     */
+    public static final class TagSortOrder implements Comparator<Tag> {
+
+        @Override
+        public int compare(Tag left, Tag right) {
+            return Integer.compare(sortOf(left), sortOf(right));
+        }
+
+        /**
+         * Returns a new list with the tags of the category in sort order; tags with equal sort keep
+         * their relative order. The list is empty when the category has no tag list.
+         */
+        public static List<Tag> sortedTagsOf(TagCategory category) {
+            List<Tag> sorted = new ArrayList<>();
+            List<Tag> tags = category.getTags();
+            if (tags != null) {
+                sorted.addAll(tags);
+                Collections.sort(sorted, new TagSortOrder());
+            }
+            return sorted;
+        }
+
+        private static int sortOf(Tag tag) {
+            Integer sort = tag.getSort();
+            return sort == null ? 0 : sort;
+        }
     }
 
     public static class Tag implements Serializable {
